The gender and race name fields of the split details panel each spell out the same choice by hand: the RunnerInfo value first, then the RunnerIndividual value, then the NA text. A change to that rule has to be made twice, and the two copies can drift apart. The rule should exist once for both fields, and the panel must show exactly what it shows today.

The code that fills tvGenderValue and the code that fills tvRaceName are the same nested conditional with a different property. Each one tests the RunnerInfo property with notEmpty and a null check, and shows it trimmed if it passes. Otherwise it tests the property of mIndividualRunner and shows that, and if both fail it shows R.string.NA. Only gender and event differ between the two, yet each copy takes ten lines. Someone who corrects one copy can easily miss the other, and a reader has to compare them closely to see that they agree.

I want a private function in the fragment that takes the two candidate strings and returns the text to show. Passing plain strings suits this better than passing the two runner objects, because the objects have different types and the function would then need to be told which property to read. Each call site still names its own property, so it remains obvious which field feeds which view. Because the candidates become parameters, the null check on the first one also gives a smart cast, and the repeated !! on the properties is no longer needed.

The detail to preserve is trimming. The RunnerInfo value is trimmed, but the RunnerIndividual value is shown as it is. Trimming both would look tidier, but it would alter the displayed text, so I keep the difference and state it in the function's comment. Other fields in the panel probably have a similar fallback, but any field that also trims its second value does not fit this function, so I limit the change to these two.

Take a RunnerInfo gender of " F " with any RunnerIndividual value: the present lines show "F", and so does the new function. With a null RunnerInfo event and a RunnerIndividual event of " Full ", the null check sends both versions to the second candidate, and both show " Full " with its spaces intact. A string made only of spaces depends on how notEmpty treats it, but the same calls are made on the same values, so the outcome cannot differ. One small difference is that the mIndividualRunner property is now read even when the RunnerInfo value wins. It is read through a safe call, so a null mIndividualRunner is harmless, and the getter is probably a plain property read.

The return type stays nullable, because notEmpty alone does not let the compiler treat the second candidate as non-null, and the text of a TextView accepts null anyway. mContext is still dereferenced only when neither candidate is usable, as it is now. A test should pin down three cases for both fields: a padded RunnerInfo value appears trimmed, a padded RunnerIndividual value appears with its padding when the RunnerInfo value is null, and the NA string appears when both are null.

@@ -199,26 +199,8 @@
                         mContext!!.getString(R.string.NA)
                     }
                 }
-                tvGenderValue!!.text = if (notEmpty(individualRunnerCheckpoint.gender) && individualRunnerCheckpoint.gender != null) {
-                    individualRunnerCheckpoint.gender!!.trim { it <= ' ' }
-                } else {
-                    if (notEmpty(
-                                    mIndividualRunner?.gender)) {
-                        mIndividualRunner!!.gender
-                    } else {
-                        mContext!!.getString(R.string.NA)
-                    }
-                }
-                tvRaceName!!.text = if (notEmpty(individualRunnerCheckpoint.event) && individualRunnerCheckpoint.event != null) {
-                    individualRunnerCheckpoint.event!!.trim { it <= ' ' }
-                } else {
-                    if (notEmpty(
-                                    mIndividualRunner?.event)) {
-                        mIndividualRunner!!.event
-                    } else {
-                        mContext!!.getString(R.string.NA)
-                    }
-                }
+                tvGenderValue!!.text = runnerValueOrNa(individualRunnerCheckpoint.gender, mIndividualRunner?.gender)
+                tvRaceName!!.text = runnerValueOrNa(individualRunnerCheckpoint.event, mIndividualRunner?.event)
                 tvLastCrossedValue!!.text = if (notEmpty(
                                 individualRunnerCheckpoint.lastCrossed) && individualRunnerCheckpoint.lastCrossed != null) {
                     individualRunnerCheckpoint.lastCrossed!!.trim { it <= ' ' }
@@ -303,6 +285,20 @@
 
     }
 
+    /**
+     * Picks the text for a field that both runner objects carry: the RunnerInfo value trimmed,
+     * then the RunnerIndividual value exactly as it is, then the NA string.
+     */
+    private fun runnerValueOrNa(infoValue: String?, individualValue: String?): String? {
+        return if (notEmpty(infoValue) && infoValue != null) {
+            infoValue.trim { it <= ' ' }
+        } else if (notEmpty(individualValue)) {
+            individualValue
+        } else {
+            mContext!!.getString(R.string.NA)
+        }
+    }
+
     private fun showCheckpointDetails() {
         // Child 0 is the checkpoint list panel, so this relies on the child order in the inflated
         // layout.
